The missing-dependency test only tries procedures with nothing at all, or with only an entity. It never checks the opposite case: a world and a position are given but no entity. Add that case so a procedure missing its entity is also shown to do nothing.

The second test runs five procedures with empty dependency maps. It checks that the sizes of `field_72996_f` and `field_73007_j` stay the same. It then hands `mcreator_magicEssenceOreOnBlockRightclicked` a map holding only `"entity"` and checks that the player's first slot is still empty. That covers "no world". The mirror case is missing: a map that has `"world"` and the coordinates but no `"entity"`. Procedures that act on a player, such as the lightning sword's strike or the ore's essence gift, are the ones most likely to go wrong there. They might summon a bolt at the given position, or drop the essence into the world as an item when they have no one to give it to.

I add one more map to the same test and leave the existing checks alone. The map holds `"world"`, `"x"`, `"y"` and `"z"`, with the position 300, 63, 0 that the first test uses for the ore. I pass it to `mcreator_lightningSwordRightClickedInAir` and `mcreator_magicEssenceOreOnBlockRightclicked`. I deliberately leave out the staff bullet procedures. They probably need only a world and a position, so with those present they may rightly act, and asserting "nothing happens" would be wrong for them.

Both counts must be taken again before the new calls. `ModRun.joinPlayer("forgetful")` runs between the first count and this point and probably adds the player to the entity list. Comparing against the old `entities` value would then fail for a reason that has nothing to do with the procedures. So I reassign `entities` and `bolts` right before the calls. After the calls I assert three things. The entity list has not grown, which would happen if an essence item were dropped. The weather-effect list has not grown, which would happen if a bolt were struck. The forgetful player's first slot is still empty.

Example: today a sword procedure that struck lightning at (300, 63, 0) whenever a world was present would pass this test unnoticed. With the new case, `field_73007_j.size()` would come out one larger than `bolts`, and the assertion would fail. The header comment says the test "then gives one procedure only an entity". I extend it to mention the world-without-entity case.

@@ -4,7 +4,7 @@
  * player, health back at its maximum, and one magic essence in the first inventory slot. The
  * second test calls five procedures directly with empty dependency maps and checks that the sizes
  * of the world's entity list and weather-effect list do not change. It then gives one procedure
- * only an entity.
+ * only an entity, and two procedures a world and a position but no entity.
  */
 package mod.mcreator;
 
@@ -82,5 +82,19 @@
 		// A freshly joined player's first slot is empty, so an empty slot here means no essence
 		// was given.
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		// A world and a position but no entity: no bolt, no dropped essence, nothing in the slot.
+		// Both lists are counted again, since joining the player changed the entity list.
+		HashMap<String, Object> noEntity = new HashMap<>();
+		noEntity.put("world", world);
+		noEntity.put("x", 300);
+		noEntity.put("y", 63);
+		noEntity.put("z", 0);
+		entities = world.field_72996_f.size();
+		bolts = world.field_73007_j.size();
+		mcreator_lightningSwordRightClickedInAir.executeProcedure(noEntity);
+		mcreator_magicEssenceOreOnBlockRightclicked.executeProcedure(noEntity);
+		assertEquals(entities, world.field_72996_f.size());
+		assertEquals(bolts, world.field_73007_j.size());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 }
